The server base comes from the "eltelix.server" system property, but the value is used almost raw. Surrounding whitespace, such as a trailing newline from a launcher script, ends up inside every endpoint. A bare host:port without a scheme produces URLs that no HTTP client accepts. A blank value turns every endpoint into a relative path. A base ending in two slashes keeps a doubled slash in front of every path. The base should be cleaned up once, when it is read, so that every endpoint is a usable absolute URL. A correctly written value must give exactly the same URLs as today.

Every endpoint in this class is built by concatenating one string, SERVER, with a path. SERVER is read once from System.getProperty("eltelix.server", "http://127.0.0.1:8080/"). The only processing is withSlash, which appends '/' when the value does not already end in one. Anything wrong with the property value is therefore copied into every URL the app builds: login, user center, file service, resource library and short messages.

I see four concrete ways the present code turns a plausible property value into broken URLs.

The first is whitespace. withSlash looks only at the last character. Take " http://10.0.0.5:8080 " with a trailing newline. The last character is not '/', so a slash is appended after the newline, and MSG_DETAILS becomes that whitespace-laden base followed by "/edu/api/v1/shortmsgsvc/msgs/". The leading space and the embedded newline make it an invalid URL.

The second is a missing scheme. Take "10.0.0.5:8080". SERVER becomes "10.0.0.5:8080/", so loginUrl is "10.0.0.5:8080/profile/user/login/". That has no scheme, and a request library either rejects it or reads "10.0.0.5" as a scheme.

The third is a blank value. System.getProperty only returns the default when the property is absent. When it is set to the empty string, it returns "". withSlash turns that into "/", and every endpoint becomes a host-less path such as "/edu/api/v1/beikesvc/mobile/beikes?".

The fourth is repeated trailing slashes. Take "http://h:8080//". The value already ends in '/', so it is kept. CHECKFILE becomes "http://h:8080//dfs/webservice/api/v1/splittersvc/check/". Many servers route a doubled slash differently or not at all.

The fix belongs where the value is read. I will pass the property through a normalizing step before SERVER is assigned. That step trims the value and falls back to the default when the result is empty. If no "://" is present, it prefixes "http://". It falls back to the default as well when nothing but slashes follows the scheme, which covers "http://" and "/". Finally it makes the result end in exactly one slash. To allow the fallback, I move the literal default into a private DEFAULT_SERVER constant and pass it as the getProperty default, so the default still appears in one place only. I also change withSlash to strip every trailing '/' and then append one. Its old comment only promised not to double a single slash, so that comment has to be rewritten to match the new behaviour.

I considered fixing each endpoint separately, for example trimming slashes when joining paths. That would touch dozens of constants and would not address whitespace, the missing scheme or the blank value at all. All host aliases derive from SERVER, so one normalization covers CJKQ_HOST, RES_HOST, SNS_HOST, CDISK_ROOT_URL and the rest at once. I also considered validating with java.net.URI and throwing on bad input. But this runs in a static initializer, so an exception would surface as an ExceptionInInitializerError the first time any screen touches a constant. For the blank case, quietly falling back to the default is kinder and matches what an absent property already does.

Defaulting to http for a scheme-less value is deliberate. The shipped default uses http, and someone typing only a host and port is most likely pointing at the same kind of local or LAN server. A value that already names https or any other scheme is left alone, because the check only looks for "://". A value with a path, such as "http://h/app", still works and becomes "http://h/app/". I do not collapse slashes inside the value, because a configured path could in principle rely on them. Only the trailing run matters for joining.

The correct case must stay byte for byte identical. The default "http://127.0.0.1:8080/" trims to itself, contains "://", has a non-empty remainder, and loses and regains its single trailing slash. So SERVER stays "http://127.0.0.1:8080/", and loginUrl, for instance, stays that base plus "profile/user/login/". Any value that already ends in exactly one slash, has no surrounding whitespace and names a scheme gives the same result as today. Callers that append ids or query strings, such as MSG_DETAILS + id or SCHOOL_MODULE_CONFIG + school_id + "?version=1", therefore get the same URLs for the same configuration. SNS_HOST still ends in "sns/". One caller adds "/api/group/..." to it and still gets its doubled slash exactly as before. That belongs to the caller, not to the base.

There is one ordering detail. The normalizing method runs from SERVER's initializer and reads DEFAULT_SERVER. DEFAULT_SERVER is a compile-time constant declared above SERVER, so it is available at that point. The new helpers are static methods and can sit at the bottom of the class next to withSlash. No new imports are needed; only String methods are used.

A test should pin down the mapping from property values to SERVER. Absent property or "http://127.0.0.1:8080/" must give "http://127.0.0.1:8080/". Each of "", "   " and "/" must give the default. "http://10.0.0.5:8080 " plus a newline, "10.0.0.5:8080", "http://10.0.0.5:8080" and "http://10.0.0.5:8080///" must all give "http://10.0.0.5:8080/". "https://h/app" must give "https://h/app/". Because the constants are fixed at class load, such a test is easiest against the normalizing logic itself, or in a fresh JVM per property value. The header and class comments also have to say that the value is cleaned up this way, so nobody expects raw pass-through.

@@ -3,17 +3,23 @@
  * host aliases equal that base, so all services share one origin and differ only in path prefix.
  * Entries ending in '?' expect query parameters to be appended. Entries ending in '/' expect an id
  * or path segment after them. The values are final, so changing the property after the class is
- * initialized has no effect.
+ * initialized has no effect. The property value is cleaned up once when read: surrounding whitespace
+ * is dropped, a blank value falls back to the default, a value without a scheme is taken as http,
+ * and the base always ends in exactly one '/'.
  */
 package com.eltelix.edu.teacher.constants;
 
 /**
  * Server addresses. Every host derives from the system property "eltelix.server"
- * (default http://127.0.0.1:8080/), read once when this class is loaded.
+ * (default http://127.0.0.1:8080/), read once when this class is loaded and normalized so that
+ * every endpoint is an absolute URL.
  */
 public class EduURLConstant {
 
-	private static final String SERVER = withSlash(System.getProperty("eltelix.server", "http://127.0.0.1:8080/"));
+	/** Used when the property is absent, empty, blank or names no host. */
+	private static final String DEFAULT_SERVER = "http://127.0.0.1:8080/";
+
+	private static final String SERVER = normalizeServer(System.getProperty("eltelix.server", DEFAULT_SERVER));
 
 	/** edu service (edu/api/...) */
 	public static final String CJKQ_HOST = SERVER;
@@ -104,9 +110,40 @@
 	}
 
 	/**
-	 * Appends '/' only when it is missing, so a base already ending in '/' is not doubled.
+	 * Turns the configured value into the base every endpoint is built on. Surrounding whitespace
+	 * is dropped, a blank value falls back to DEFAULT_SERVER, a value given as host[:port] without
+	 * a scheme is taken as plain http, and the result ends in exactly one '/'. A value with nothing
+	 * but slashes after the scheme also falls back to DEFAULT_SERVER.
+	 */
+	private static String normalizeServer(String value) {
+		String url = value.trim();
+		if (url.length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		int schemeEnd = url.indexOf("://");
+		if (schemeEnd < 0) {
+			url = "http://" + url;
+			schemeEnd = 4;
+		}
+		if (stripTrailingSlashes(url.substring(schemeEnd + 3)).length() == 0) {
+			return DEFAULT_SERVER;
+		}
+		return withSlash(url);
+	}
+
+	/**
+	 * Drops every trailing '/' and appends exactly one, so a base ending in one or more slashes
+	 * ends in a single slash and paths joined to it never start with a doubled one.
 	 */
 	private static String withSlash(String url) {
-		return url.endsWith("/") ? url : url + "/";
+		return stripTrailingSlashes(url) + "/";
+	}
+
+	private static String stripTrailingSlashes(String url) {
+		int end = url.length();
+		while (end > 0 && url.charAt(end - 1) == '/') {
+			end--;
+		}
+		return url.substring(0, end);
 	}
 }
